The photo delete tests only ever answer yes. On both the view's photo dialog and the scanned product's photo grid, the delete mark is tapped and the question is confirmed at once, so an app that dropped the photo on the first tap, before any answer, would still pass. Please also cover leaving the confirm dialog without confirming. The photo must stay on the server and on the phone, and in the place it was offered for deletion. A confirmed delete afterwards must still remove it. A photo lost to a stray tap is exactly what that question should prevent.

Both tests follow one pattern: tap delete_iv on the only photo, let the main looper run, then click tv_confirm in the latest dialog. What they check afterwards is the end state, with no gallery record left on the server and none on the phone. Nothing looks at the state between the tap and the answer. The confirm dialog is therefore exercised only as a button that has to be clicked, not as a question that can be left unanswered.

That matters because two quite different apps satisfy these lines. One asks and deletes on the answer. The other deletes as soon as delete_iv is tapped and shows the question for decoration. With the single seeded row, both end at a gallery size of 0 after the confirm click, and both are green today. What is missing is a run in which the question is dismissed and the count is still 1.

I put the dismissal at the start of each existing test rather than writing two new ones. Getting to either screen takes a long walk through the app, and copying it only to press Back at the end is poor value. Going on to the confirmed delete in the same run also shows something separate tests would not: a dismissed question does not block asking again. The price is that a failure in the first half hides the second half, which I accept, because the assertion that fails says which half it was.

To dismiss, I call cancel() on the confirm dialog. That is the platform's own method and the route the Back key takes for a cancelable dialog. I do not want to guess the id of a "no" button that these lines never use. cancel() is better than dismiss() here, because it also fires any cancel listener, and a listener that wrongly deleted would then be caught. Before cancelling, the helper asserts that the latest dialog contains tv_confirm. Otherwise, an app that showed no question would have some other dialog cancelled, and the photo would stay for the wrong reason.

The view's route needs more care about order. Its photo dialog has a Close button, tv_sure, which the test clicks straight after Confirm and before looking at the server. So the present lines cannot tell whether the record goes on Confirm or on Close. If I checked only while that dialog was open, a delete held back until Close would slip through. I therefore dismiss the question, click Close, and only then check that the photo is kept. After that the photo dialog is opened afresh for the confirmed delete.

Opening it twice means the steps from iv_title_galley to the delete_iv tap are needed twice, so they move into a helper that takes the view and returns the photo dialog. Its checks stay as they are, including the wait for exactly one photo in the nested list. On the second call that wait gains a new meaning: the photo whose delete was dismissed is still offered. The caller keeps the returned dialog as pics, so the comment explaining why the photo dialog is saved for Close stays true.

Proving that nothing happened is the awkward part, since deletions reach the server through background work. A single read of the record count straight after cancel() could see 1 simply because a wrong deletion had not landed yet. So the check waits for the gallery to become empty and asserts that the wait fails. This relies on waitFor returning false when it runs out of time, which is probably so, given that its result is asserted wherever it waits for a real condition here, but I still have to confirm it. It also means each test spends one full timeout, which is a fair cost for an honest negative.

With the seeded row, a correct app goes like this: delete_iv is tapped, the question is cancelled, the server size stays 1, the wait gives false and the phone's count is 1. The test then taps again, confirms, and the old checks see 0. For an app that deletes on the tap, the present lines see 0 at the end and pass. Under the new ones the size reaches 0 during the wait, the wait gives true, and assertFalse fails.

The phone's table is read once, after that wait, rather than being part of the waited condition. A sync might rewrite the local rows and pass briefly through an odd count, and I do not want the test to trip on that. By the end of the wait any such work has probably settled, so a plain comparison with 1 is enough.

On the scanned product's route the photo grid is an activity, and the existing comment says that it closes once empty. After the dismissal I assert that it is not finishing and that its list still has one child, which pins the screen as well as the data. The confirmed delete then runs from the same open grid. The header comment should mention the dismissed question too, and the two extra JUnit assertions need their static imports.

@@ -4,7 +4,8 @@
  * gallery row, and tearDown stops it, so each test starts with exactly one photo. The first test
  * goes from the product list to the product's view and deletes the photo through a dialog's photo
  * list. The second test reaches a product page by scanning B200 during a stock-in and deletes the
- * photo through a separate photo grid activity.
+ * photo through a separate photo grid activity. Each test first leaves the confirm dialog without
+ * confirming and checks that the photo stays, then asks again and confirms.
  */
 package com.torritor.sellers.activity.product;
 
@@ -41,6 +42,8 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A product's photo deleted from the product's view, and from a scanned product's page. */
@@ -85,19 +88,14 @@
         // One page for the one seeded photo; the adapter is set later, hence the null check first.
         assertTrue(AppRunner.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1));
 
-        // the picture button, "Delete image": the product's photos with a delete mark; one deleted, then Close
-        AppRunner.click(view, R.id.iv_title_galley);
-        assertTrue(AppRunner.waitFor(() -> ProductEditActivityTest.inDialog(R.id.delete_btn) != null));
-        ProductEditActivityTest.inDialog(R.id.delete_btn).performClick();
-        // The condition is always true, so the call is made only for its wait, which lets the
-        // paused main looper run pending work before the latest dialog is read.
-        AppRunner.waitFor(() -> true);
-        Dialog pics = ShadowDialog.getLatestDialog();
-        RecyclerView photos = pics.findViewById(R.id.recycler);
-        assertTrue(AppRunner.waitFor(() -> photos.getChildCount() == 1
-                && ((RecyclerView) photos.getChildAt(0).findViewById(R.id.recycler)).getChildCount() == 1));
-        ((RecyclerView) photos.getChildAt(0).findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.delete_iv).performClick();
-        AppRunner.waitFor(() -> true);
+        // not confirmed, then Close: checked only after Close, in case the deletion waits for it
+        Dialog unconfirmed = tapDeleteInPhotoDialog(view);
+        dismissConfirm();
+        unconfirmed.findViewById(R.id.tv_sure).performClick();
+        assertPhotoKept();
+
+        // asked again: the photo is still offered, and this time deleted, then Close
+        Dialog pics = tapDeleteInPhotoDialog(view);
         // Confirm is in the newer dialog, while Close is in the photo dialog kept in pics, which
         // is why that dialog was saved beforehand.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -134,6 +132,13 @@
         ProductPicDelActivity grid = AppRunner.started(ProductPicDelActivity.class);
         RecyclerView photos = grid.findViewById(R.id.pic_rv);
         assertTrue(AppRunner.waitFor(() -> photos.getChildCount() == 1));
+        // not confirmed: the grid stays open with the photo in it
+        photos.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        dismissConfirm();
+        assertPhotoKept();
+        assertFalse(grid.isFinishing());
+        assertEquals(1, photos.getChildCount());
+
         photos.getChildAt(0).findViewById(R.id.delete_iv).performClick();
         AppRunner.waitFor(() -> true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -144,4 +149,40 @@
         assertEquals(0, server.records(UserPrefs.getSession(), "gallery").size());
         assertEquals(0, DaoUtils.getGalleryManager().getQueryBuilder().count());
     }
+
+    /**
+     * The picture button, "Delete image": opens the product's photos and taps the delete mark of the
+     * only one. Returns the photo dialog; the confirm dialog is left open above it.
+     */
+    private static Dialog tapDeleteInPhotoDialog(ProductInfoActivity2 view) {
+        AppRunner.click(view, R.id.iv_title_galley);
+        assertTrue(AppRunner.waitFor(() -> ProductEditActivityTest.inDialog(R.id.delete_btn) != null));
+        ProductEditActivityTest.inDialog(R.id.delete_btn).performClick();
+        // The condition is always true, so the call is made only for its wait, which lets the
+        // paused main looper run pending work before the latest dialog is read.
+        AppRunner.waitFor(() -> true);
+        Dialog pics = ShadowDialog.getLatestDialog();
+        RecyclerView photos = pics.findViewById(R.id.recycler);
+        assertTrue(AppRunner.waitFor(() -> photos.getChildCount() == 1
+                && ((RecyclerView) photos.getChildAt(0).findViewById(R.id.recycler)).getChildCount() == 1));
+        ((RecyclerView) photos.getChildAt(0).findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        AppRunner.waitFor(() -> true);
+        return pics;
+    }
+
+    /** Leaves the confirm dialog as the Back key does, without confirming. */
+    private static void dismissConfirm() {
+        AppRunner.waitFor(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If nothing was asked, the photo would stay for the wrong reason.
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        confirm.cancel();
+    }
+
+    /** The server and the phone still hold the one photo. */
+    private void assertPhotoKept() {
+        // Waits in vain for the record to go, so that a deletion that is only late is caught too.
+        assertFalse(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "gallery").size() == 0));
+        assertEquals(1, DaoUtils.getGalleryManager().getQueryBuilder().count());
+    }
 }
